The article results tab can only ever show the keyword it was created with. When the user runs a new search, the host has no way to point the existing tab at the new keyword. It would have to throw the tab away and build another. The tab should accept a new keyword in place: restart from the first page, drop the old results, and keep the new keyword across recreation.

Today the keyword enters only through the constructor, which copies it into the arguments bundle, and onAttach reads it back from there. initData builds a CaseGeneraAdapter from that keyword, hands it the shared items list, and loads page 0 with the loading indicator. Refresh and load-more then reuse the keyword field, with refresh resetting page to 0 and load-more incrementing it. Nothing ever changes the keyword after construction. The adapter also receives the keyword when it is built, probably for highlighting matches, so it is tied to the first search too. The only way to search again is a new fragment, which throws away the binding and the list for no reason.

I want a public method that takes the new keyword. It stores the keyword in the field and in the arguments bundle, so that onAttach after a recreation restores the current search and not the first one. It resets page to 0, clears items, rebuilds the adapter with the new keyword, and loads page 0 with the loading indicator, just as a first search does. The adapter setup in initData moves into a small private helper so both paths build the adapter the same way. I write into the existing bundle rather than calling setArguments again, because replacing arguments on a fragment that is already added can fail once its state is saved. setArguments is used only in the unusual case where no bundle exists yet.

I considered reusing the refresh listener's path instead, setting page to 0 and calling loadPage without the indicator. That leaves the adapter holding the old keyword, and the old rows stay on screen until the response arrives. Clearing items and rebinding a fresh adapter avoids both. Showing the loading indicator matches how the tab behaves on its first search.

Edge cases: a null keyword, or one equal to the current keyword, is a no-op, so an accidental repeat call does not reset the user's scroll position and page. If the method runs before the view exists, binding is probably still null. In that case the method only updates the state and returns, and initData later builds the adapter and loads page 0 for the new keyword by itself. Each loadPage call observes a fresh LiveData, as it already does for refresh and load-more, so a late response for the old keyword could still reach CaseResultCallback. That is the existing behaviour for overlapping requests and I leave it alone. The constructor that GeneraFragment uses is unchanged.

For example, suppose the tab was created with "cases" and the user has paged to page 3. Today there is no call that moves it to "contracts". With the new method, calling it with "contracts" leaves page at 0, items empty, the arguments holding "contracts", and one request for keyword "contracts" with page "0". Calling it again with "contracts" leaves everything as it is. A test should pin down the reset page, the updated argument, and the no-op on an unchanged keyword.

@@ -85,9 +85,7 @@
     public void initData(Bundle savedInstanceState) {
         binding.includeEmpty.setEmptyText("抱歉，未搜索到文章");
         binding.includeEmpty.setEmptyImage(R.mipmap.newapp_empty_search);
-        adapter = new CaseGeneraAdapter(this,keyword);
-        adapter.a(items);
-        binding.recyclerView.setAdapter(adapter);
+        bindAdapter();
 
         // Only the first load shows the loading indicator; later loads rely on the refresh
         // layout's own header and footer.
@@ -118,6 +116,37 @@
         );
     }
 
+    /**
+     * Points this tab at a new keyword without recreating it: the keyword is written back into
+     * the arguments so recreation restores it, and the results restart from page 0.
+     */
+    public void updateKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("keyword", newKeyword);
+        page=0;
+        items.clear();
+        if (binding == null) {
+            // The view is not created yet; initData will load page 0 for the new keyword.
+            return;
+        }
+        bindAdapter();
+        loadPage(keyword,page,true);
+    }
+
+    private void bindAdapter() {
+        adapter = new CaseGeneraAdapter(this,keyword);
+        adapter.a(items);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_case;
